The stand-in tests each pin down one sample answer, but none of them checks that the answers hang together. The paging checks look only at page 2, so a server that skipped or repeated an item across pages would still pass. The structure check never confirms that the returned components form a proper subtree. The JT check never confirms that every attachment points back to the model that holds it. The bypass check tries only one non-zero value for setBypass2. The suite should catch these consistency faults as well, using only the data it already relies on.

The test class drives every operation of SSCDataManagementService through one shared server stand-in over stubs/data. Each query test picks one operation and compares a record, field by field, joined with "|". That catches a wrong field or a wrong mapping. It does not catch a server that answers each call plausibly while the answers disagree with each other. The operations are described in terms of structure: a subtree under a code, pages out of a total, models with their attachments. So the gaps sit exactly where that structure could break.

Paging first. The IED test asks for page 2 of size 2 and learns that totalCount is 3 and that one item, IED-RCP-003, is left. The equipment test does the same and gets E103. Neither looks at page 1. Suppose page 1 returned items 2 and 3, or the first item twice. Both tests would still pass, because page 2 would still hold the third match and the total would still read 3. An off-by-one in the offset is the classic paging bug, and the present checks are blind to it on page 1.

I want a test per operation that fetches page 1 and page 2 at size 2, plus one page of size 3. The codes from the two small pages, concatenated, must equal the codes from the single large page in the same order. They must contain no repeats. Their third entry must be the one the existing test already names. For IEDs the values stay concrete: page 1 must hold 2 items, page 1 and the big page must report totalCount 3, and the joined list must end in IED-RCP-003. With the current data the result is three distinct codes ending in IED-RCP-003. A server that started page 2 at offset 1 would put a repeated code in the list, and the comparison with the single large page would fail. For equipment I use equipmentID, and the third entry must be E103. I build the concatenation with Stream.concat, which means importing java.util.stream.Stream.

Comparing against one page of size 3 is better than hard-coding the first two codes. The file never shows them, and guessing them would tie the test to data it does not otherwise depend on. The invariant "pages partition the full list in order" holds whatever those two records are.

The structure test checks the codes of the NI-RCP subtree and the fields of its root, whose parentComponentID is C001. It never checks that the other two components hang under something in the answer. The new test collects the componentIDs of the answer and requires them to be distinct. It requires every component after the first to name a parent among those IDs, and the first to name a parent outside them. In the present data C001 is not among the returned IDs, so the root passes that last check. I also ask for the subtree under NI-RCP-SG. It must start with NI-RCP-SG, and all its IDs must appear among the IDs of the NI-RCP answer, since a branch is part of the tree above it. This relies on NI-RCP-SG being a code the server knows. It is, because the existing test gets it back as part of the NI-RCP subtree.

For JT, the existing test checks one attachment in full: its sscCode is NI-RCP, its jtModelCode is JT-RCP-01, and its filePath ends with the file name. The new test walks every component, model and attachment. It requires each attachment's sscCode and jtModelCode to match the component and model that hold it, and its filePath to end with "/" plus its fileName. The loop variables use var. The file never names the model type, and I do not want to guess a class name in SSCDataManagement. Earlier lines in the class already use toList() on streams, so the language level allows var.

For bypass, the comment on setBypass2 says any non-zero number turns bypass on, but only 5 is tried. A server that tested for a positive value instead of a non-zero one would pass. I add -1 before the final 0. The comment changes to say 5 and -1 are the examples, and the test still ends with bypass off. That matters because the comment on the server field warns that the flag carries over between tests.

Several new tests need to say "these values are distinct", so I add a small private helper at the end of the class. It compares the list size with the count of distinct values and puts the list into the failure message, so a duplicate shows at once. I cast the size to long so that assertEquals clearly resolves to the long overload against the count.

Edge cases. The new paging tests call the same filters, FQ56 and NI-RCP, that the existing tests use, so they see the same three matches. Asking for a page of size 3 when exactly 3 match is the plain case, with no partial last page to confuse it. In the structure test the loop starts at index 1. If the server ever returned only the root, the loop would simply do nothing, and the existing test already requires three entries. The check that the root's parent is absent uses found[0], which is safe because the existing test shows the NI-RCP answer is not empty.

Nothing existing is loosened. Every earlier assertion stays, and every new check adds a constraint that the present data already meets as far as the existing tests show. The new JT walk covers the attachment the old test pinned, plus every other attachment under the same component. The bypass test gains two calls and keeps its old eight checks in the same order.

In short, the suite keeps its point samples and gains checks that the answers fit together: pages that partition the matches, a subtree closed under its parents, and attachments that refer to the model holding them. Each of these is a fault a server could plausibly have, and none of them is caught today.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    void getSSCStructureKeepsEveryParentInsideTheSubtree() {
+        SSCDataManagement.SSCComponent[] found = service.getSSCStructure("NI-RCP").sscComponentInfo;
+        List<String> ids = Arrays.stream(found).map(c -> c.componentID).toList();
+        assertNoRepeats(ids);
+        // Only the top of the subtree may point outside it; every other component hangs under
+        // one that was returned too.
+        for (int i = 1; i < found.length; i++) {
+            assertTrue(ids.contains(found[i].parentComponentID), found[i].componentCode + " has parent " + found[i].parentComponentID + " outside " + ids);
+        }
+        assertFalse(ids.contains(found[0].parentComponentID));
+        // A branch is a piece of the larger tree, so everything in it was in the first answer.
+        SSCDataManagement.SSCComponent[] branch = service.getSSCStructure("NI-RCP-SG").sscComponentInfo;
+        assertEquals("NI-RCP-SG", branch[0].componentCode);
+        assertTrue(ids.containsAll(Arrays.stream(branch).map(c -> c.componentID).toList()));
+    }
+
+    @Test
     void getIEDInfoGivesTheAskedPageAndTheTotal() {
         // The last two arguments, 2 and 2, ask for page 2 with two items per page. Of the 3
         // matches only the third is left, while totalCount still counts all 3.
@@ -66,6 +84,22 @@
     }
 
     @Test
+    void getIEDInfoPagesCoverEveryMatchOnce() {
+        // Page 1 and page 2 of size 2 between them hold the 3 matches, each once, in the same
+        // order as one page of size 3.
+        SSCDataManagement.IEDComponentInfo first = service.getIEDInfo("FQ56", "NI-RCP", 1, 2);
+        SSCDataManagement.IEDComponentInfo second = service.getIEDInfo("FQ56", "NI-RCP", 2, 2);
+        SSCDataManagement.IEDComponentInfo whole = service.getIEDInfo("FQ56", "NI-RCP", 1, 3);
+        assertEquals(3, first.totalCount);
+        assertEquals(3, whole.totalCount);
+        assertEquals(2, first.iedComponentInfo.length);
+        List<String> paged = Stream.concat(Arrays.stream(first.iedComponentInfo), Arrays.stream(second.iedComponentInfo)).map(i -> i.code).toList();
+        assertEquals(Arrays.stream(whole.iedComponentInfo).map(i -> i.code).toList(), paged);
+        assertNoRepeats(paged);
+        assertEquals("IED-RCP-003", paged.get(2));
+    }
+
+    @Test
     void getEquipmentInfoGivesTheAskedPageAndTheTotal() {
         // This uses the same paging as getIEDInfo: page 2 of size 2 out of 3 matches holds one
         // item.
@@ -75,6 +109,21 @@
         SSCDataManagement.EquipmentComponent e = info.equipmentComponentInfo[0];
         assertEquals("E103|1RCP001GV|Steam generator 1|BRX-0320|C010|2012-02-12 14:15|1",
                 e.equipmentID + "|" + e.equipmentCode + "|" + e.equipmentDescription + "|" + e.roomID + "|" + e.parentComponentID + "|" + e.lastUpdateTime + "|" + e.flag);
+    }
+
+    @Test
+    void getEquipmentInfoPagesCoverEveryMatchOnce() {
+        // The same check as for IEDs: the two pages of size 2 together equal one page of size 3.
+        SSCDataManagement.EquipmentComponentInfo first = service.getEquipmentInfo("FQ56", "NI-RCP", 1, 2);
+        SSCDataManagement.EquipmentComponentInfo second = service.getEquipmentInfo("FQ56", "NI-RCP", 2, 2);
+        SSCDataManagement.EquipmentComponentInfo whole = service.getEquipmentInfo("FQ56", "NI-RCP", 1, 3);
+        assertEquals(3, first.totalCount);
+        assertEquals(3, whole.totalCount);
+        assertEquals(2, first.equipmentComponentInfo.length);
+        List<String> paged = Stream.concat(Arrays.stream(first.equipmentComponentInfo), Arrays.stream(second.equipmentComponentInfo)).map(e -> e.equipmentID).toList();
+        assertEquals(Arrays.stream(whole.equipmentComponentInfo).map(e -> e.equipmentID).toList(), paged);
+        assertNoRepeats(paged);
+        assertEquals("E103", paged.get(2));
     }
 
     @Test
@@ -91,6 +140,20 @@
     }
 
     @Test
+    void getSSCJTInfoAttachmentsPointBackToTheirModel() {
+        // Every attachment names the component and model that hold it, and its path ends in its
+        // own file name.
+        for (var ssc : service.getSSCJTInfo("FQ56", "NI-RCP").sscJTComponentInfo) {
+            for (var model : ssc.jtModels) {
+                for (var a : model.attachments) {
+                    assertEquals(ssc.sscCode + "|" + model.jtModelCode, a.sscCode + "|" + a.jtModelCode, a.fileName);
+                    assertTrue(a.filePath.endsWith("/" + a.fileName), a.filePath);
+                }
+            }
+        }
+    }
+
+    @Test
     void setBypassAndSetBypass2SwitchTheServersBypass() {
         // Every call answers true, so only the server's own flag shows whether the call took
         // effect.
@@ -98,10 +161,19 @@
         assertTrue(server.isBypass());
         assertTrue(service.setBypass(false));
         assertFalse(server.isBypass());
-        // setBypass2 turns bypass on for any non-zero number, here 5, and off only for 0.
+        // setBypass2 turns bypass on for any non-zero number, here 5 and -1, and off only for 0.
         assertTrue(service.setBypass2(5));
         assertTrue(server.isBypass());
         assertTrue(service.setBypass2(0));
         assertFalse(server.isBypass());
+        assertTrue(service.setBypass2(-1));
+        assertTrue(server.isBypass());
+        assertTrue(service.setBypass2(0));
+        assertFalse(server.isBypass());
+    }
+
+    /** Fails when a value occurs more than once, naming the list so the duplicate shows. */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals((long) values.size(), values.stream().distinct().count(), "repeated value in " + values);
     }
 }
